The native and interstitial ad factories build a renderer straight from the style type, and any runtime failure while building it, such as a layout that cannot be inflated or a missing resource for one style, escapes to the caller as a bare exception with no hint of which style failed. One broken style therefore takes the whole ad slot down. When a requested style cannot be built, the factory should fall back to its default style. If even the default cannot be built, it should raise an error that names the requested style type and keeps both underlying failures.

Both public five-argument factory methods, getNativeAdRender and getInteractionRender, go straight from the style type to a constructor call, with only a timing check around each return. Before the switch, each checks canTruckBackup together with isBannerEmpty and may pick the no-banner style. Nothing around the constructors catches anything. Each constructor takes a Context and a ViewGroup, so it probably inflates a layout and looks up views. Any RuntimeException there, such as an inflate failure or a resource that cannot be found, goes to the caller unchanged. The same holds for exceptions from the presenter calls inside isBannerEmpty and in case 4, which calls getImageUrls().

The factory already has a notion of a safe default. The native switch ends with default building NativeAdStyle1, and the interaction switch maps case 1 and default to InteractionStyle1. Unknown style types already degrade to those defaults. A known style whose construction fails does not, which is the inconsistent part. The caller gets a raw exception whose message says nothing about the styleType that was asked for, so it cannot tell a bad style configuration from a general failure.

I want the five-argument methods to stay public with the same signatures, since the four-argument wrappers and probably other code call them. So I move each switch body, unchanged, into a private method: createNativeAdRender and createInteractionRender. The public five-argument method becomes a small try/catch that calls it. Because the four-argument wrappers call the public five-argument overloads, they get the new behaviour without being touched.

The alternative the code suggests is a try/catch around each constructor inside the switch. With more than thirty cases in the native switch and a dozen in the interaction switch, that would copy the same handler everywhere, next to the timing blocks that are already repeated. It would also miss failures from isBannerEmpty and the case 4 presenter calls. One catch around the whole body covers every path, including the no-banner shortcut.

I catch RuntimeException only. Checked exceptions cannot come out of these constructors as written. Errors such as OutOfMemoryError should not be hidden by a fallback. The fallback helpers, fallbackNativeAdRender and fallbackInteractionRender, print one line with the requested style and the cause through System.out.println, the only output channel the file already uses. They then try the default style once. If the default also throws, they throw an IllegalStateException whose message names the style type, whose cause is the first failure, and which carries the second failure as a suppressed exception. The caller then still sees a failure, but one that says what was asked for and keeps both stack traces.

Take the native factory called with styleType 36 and a presenter that has images. Today new NativeAdStyle14 runs, and if it throws, say, a resource lookup exception, that exception comes out of getNativeAdRender as is. With the new lines, the exception is caught and a line naming style 36 is printed. A NativeAdStyle1 is returned, just as for an unknown style type.

Now take styleType 0 with NativeAdStyle1 itself failing. Today the caller gets the raw exception. With the new lines, the catch tries NativeAdStyle1 again, that throws too, and the caller gets an IllegalStateException with the message "Cannot build native ad render for style 0 nor the default style". The original exception is the cause and the retry failure is suppressed. The interstitial side behaves the same with InteractionStyle1 and the message "Cannot build interaction render for style ...".

There are some edge cases. A style that fails after partly adding views to adViewContainer might leave those views behind before the default renderer is built. That probably depends on each style's constructor and still has to be checked for the styles that attach themselves in their constructors. It is no worse than today, where the caller has to deal with the same partly filled container after an exception. A failure inside isBannerEmpty also lands on the default style rather than the no-banner style. That is acceptable because the presenter state could not be read. Successful calls return exactly the same renderer type as before, and their timing checks stay inside the moved bodies unchanged.

I also update the comment on the interstitial wrapper and add a short one on the native wrapper, so the fallback is documented where callers look. The new helpers carry their own comments explaining when they throw.

A test should pin down four things. A style whose constructor throws yields the default renderer type from both factories. A presenter whose getImageUrls throws still yields the default. When the default also throws, the result is an IllegalStateException naming the requested style, with the first failure as cause and the second among the suppressed exceptions. And a normal style such as 56 still returns NativeAdStyle28.

@@ -9,6 +9,10 @@
 
 public class NativeAdLayFactory {
 
+    /**
+     * Returns the native render for the style. If that style fails to build,
+     * the default style is returned instead.
+     */
      public static INativeAdRender getNativeAdRender(int styleType, Context context, ViewGroup adViewContainer
             , AbstractAdPresenter<?> adPresenter){
          long t1 = System.currentTimeMillis();
@@ -22,6 +26,16 @@
     public static INativeAdRender getNativeAdRender(
             int styleType, Context context, ViewGroup adViewContainer, AbstractAdPresenter<?> adPresenter
             ,boolean canTruckBackup) {
+        try {
+            return createNativeAdRender(styleType, context, adViewContainer, adPresenter, canTruckBackup);
+        } catch (RuntimeException e) {
+            return fallbackNativeAdRender(styleType, context, adViewContainer, e);
+        }
+    }
+
+    private static INativeAdRender createNativeAdRender(
+            int styleType, Context context, ViewGroup adViewContainer, AbstractAdPresenter<?> adPresenter
+            ,boolean canTruckBackup) {
         long t1 = System.currentTimeMillis();
         if (canTruckBackup && adPresenter!= null && isBannerEmpty(adPresenter)){
             NativeAdStyleNoneBanner styleNoneBanner = new NativeAdStyleNoneBanner(context, adViewContainer);
@@ -292,10 +306,28 @@
         }
     }
 
+    /**
+     * Builds the default native style after the requested style failed to build.
+     * If the default style fails as well, the error names the requested style type.
+     */
+    private static INativeAdRender fallbackNativeAdRender(int styleType, Context context, ViewGroup adViewContainer,
+                                                          RuntimeException cause) {
+        System.out.println("Native ad style " + styleType + " failed to build (" + cause + "), using default style");
+        try {
+            return new NativeAdStyle1(context, adViewContainer);
+        } catch (RuntimeException fallbackError) {
+            IllegalStateException error = new IllegalStateException(
+                    "Cannot build native ad render for style " + styleType + " nor the default style", cause);
+            error.addSuppressed(fallbackError);
+            throw error;
+        }
+    }
+
 
 
     /**
      * 返回插屏样式
+     * If the requested style fails to build, the default interaction style is returned instead.
      */
    public static IInteractionAdRender getInteractionRender(int styleType, Context context, ViewGroup adViewContainer,
                                                            AbstractAdPresenter<?> adPresenter){
@@ -309,6 +341,15 @@
    }
     public static IInteractionAdRender getInteractionRender(int styleType, Context context, ViewGroup adViewContainer,
                                                             AbstractAdPresenter<?> adPresenter, boolean canTruckBackup) {
+        try {
+            return createInteractionRender(styleType, context, adViewContainer, adPresenter, canTruckBackup);
+        } catch (RuntimeException e) {
+            return fallbackInteractionRender(styleType, context, adViewContainer, e);
+        }
+    }
+
+    private static IInteractionAdRender createInteractionRender(int styleType, Context context, ViewGroup adViewContainer,
+                                                                AbstractAdPresenter<?> adPresenter, boolean canTruckBackup) {
         long t1= System.currentTimeMillis();
         if (canTruckBackup && adPresenter!= null && isBannerEmpty(adPresenter)){
             InteractionStyleNoBanner styleNoneBanner = new InteractionStyleNoBanner(context, adViewContainer);
@@ -422,6 +463,23 @@
         }
     }
 
+    /**
+     * Builds the default interaction style after the requested style failed to build.
+     * If the default style fails as well, the error names the requested style type.
+     */
+    private static IInteractionAdRender fallbackInteractionRender(int styleType, Context context, ViewGroup adViewContainer,
+                                                                  RuntimeException cause) {
+        System.out.println("Interaction style " + styleType + " failed to build (" + cause + "), using default style");
+        try {
+            return new InteractionStyle1(context, adViewContainer);
+        } catch (RuntimeException fallbackError) {
+            IllegalStateException error = new IllegalStateException(
+                    "Cannot build interaction render for style " + styleType + " nor the default style", cause);
+            error.addSuppressed(fallbackError);
+            throw error;
+        }
+    }
+
     private static boolean isBannerEmpty(AbstractAdPresenter<?> adPresenter) {
         long t1=System.currentTimeMillis();
         boolean result= (adPresenter.getImageUrls() == null|| adPresenter.getImageUrls().isEmpty()) && adPresenter.getAdView() == null;
